The login screen tests leave several behaviours the screen promises untested. The SMS countdown is only checked once it is over, never while it runs. A refused short number or a wrong captcha is not checked to have sent nothing. The password filter is tried on a single input. The Huawei button is never tried before agreement. The forget link's password-mode branch and switching back to code mode are not tested. The shared `newUser` helper never confirms it really reached the profile screen. Other tests build on that helper, so these gaps should be closed.

The class drives the login screen against the stub server. Each test fills fields, ticks the agreement, taps buttons and waits on toasts or started activities. Reading the cases as they stand, most of them prove the happy end of a path but say little about the states in between or about the branches the comments describe.

The SMS test is the clearest case. After the "sent" toast it advances the main looper by 61 seconds and asserts that `btn_get_message_code` is enabled again. Nothing asserts that the button was ever disabled. A screen with no countdown at all would pass this test. The comment speaks of a 60 s countdown, so I split the 61 seconds into 30 and 31. The button must be disabled right after the toast and still disabled at 30 seconds. After the remaining 31 it must be enabled. The total stays 61 seconds, so the final assertion means what it means today.

I picked 30 rather than 59 for the midpoint on purpose. `awaitToast` goes through `AppHost.idleUntil`, and that helper probably idles the main looper, which may move the clock a little. A 59 s probe could then land after the countdown has ended and fail for the wrong reason. At 30 s there is half a minute of slack either way.

The short-number case says in its comment that the tap gives the format toast "instead of a request", but only the toast is checked. The server already tells us whether a code was issued: `newUser` waits on `server.lastSmsCode(mobile) != null`, so null means no code has been sent to that number. Asserting that `lastSmsCode("1380000")` is null pins down the "no request" half of the comment. The register-mode test has the same gap. After the deliberately wrong captcha it only waits for the failure toast. Adding a null check on `lastSmsCode(mobile)` right there proves the server refused before sending. The later success step then reads the first code ever issued to that number.

The password filter is tested with one input. For "ab#cd" the field shows "abcd". That covers a symbol between letters and nothing else. A filter that only dropped the character at one position, or only the first symbol, would pass. I add a second case. For "#ab##12#" the field should show "ab12": the leading, doubled and trailing symbols all go, and the digits stay. Digits must survive, because the password test types "123456" into the same field and logs in with it. A third input, "###", should leave the field empty. I check that with `isEmpty()` rather than comparing against a literal. I keep these in a new test so the existing one stays as it is.

The third-party test only checks agreement on the WeChat button. Its comment says "before agreement, the first third-party button only shows the agreement toast". That wording implies the second button is gated too, but no test shows it. The screen probably uses one agreement check for both, so the new case taps `iv_huawei_login` without agreeing. It expects the same toast text and asserts that `peekNextStartedActivityForResult()` is null, meaning no sign-in was started. That second assertion matters more than the toast, because a sign-in started without agreement is the real failure.

The register test's comment says the forget link switches to register mode in code mode, "in password mode the same link opens PasswordForgetActivity instead". Only the first half is exercised. A new case taps `tv_change_login_mode`, then `tv_forget_password`, and expects the next started activity's component to be `PasswordForgetActivity`. It also checks that the button label is not "注册并登录" and that the screen is not finishing. `PasswordForgetActivity` lives in this package, as `UserInfoSetActivity` does, so it needs no import. I call `assertNotNull` on the intent before reading its component, so a missing start fails with an assertion instead of a null pointer.

The mode toggle is only ever tapped once. Tapping it twice should return to code mode, and tapping the forget link there must switch to register mode, not open the forget screen. So the second new case asserts that no activity was started and that the label reads "注册并登录". This guards against a toggle that only flips one way.

`newUser` is shared: other tests build a user with `newUser(true)` or `newUser(false)` and rely on getting a freshly registered user. Today it waits for any started activity and reads its "userInfo" extra. If the screen ever started something other than the profile screen, the helper would return a null or foreign user, and the failure would surface in an unrelated test. I make the helper assert that the started component is `UserInfoSetActivity` and that the user's mobile equals the number it typed. What callers receive does not change when those hold. They only get a clear failure at the source when they do not.

The helpers get a test of their own. `newMobile` should always give "15" followed by nine digits. For a nanoTime of 7,123,456,789,000 ns, that is 7,123,456,789 µs, the remainder is 123,456,789 and the result is 15123456789. A remainder of 42 is zero-padded to 15000000042, still eleven characters. A regex match on "15\\d{9}" pins both. For `newUser(true)`, the app session should then hold the same mobile the server returned. I do not assert the logged-out state for `false`, because I am not sure the session is empty at the start of every test.

To keep the new assertions short, I add two small private helpers. One reads the text of a view as a `TextView`; buttons and edit fields are both `TextView`s. The other reports whether a view is enabled. That needs the `TextView` import and static imports for `assertNull` and `assertNotNull`. Existing assertions stay as written; only the new lines use the helpers.

Finally the header comment lists what the class covers. With the forget link, the mode toggle and the helper checks added, it would be incomplete, so I extend it. I also mention that `newUser` now checks it reached the profile screen, since other tests call it.

Nothing here loosens or drops an existing check. The 61-second total is the same and every existing toast text is unchanged. The callers of `newMobile`, `showCaptcha` and `newUser` keep the same signatures and results whenever the flow behaves as it does today.

@@ -2,14 +2,17 @@
  * Tests the login screen against the StubServer. Before each test, open gets a fresh server handle
  * and screen. Tests fill fields with type, tick the agreement with agree, tap buttons, and wait on
  * toasts or started activities. Covered are password login, SMS login with its countdown, number
- * checks, two third-party buttons, and register mode with a captcha. newMobile, showCaptcha and
- * newUser are shared with the other login tests; newUser builds its own instance and calls open
- * itself.
+ * checks, two third-party buttons with their agreement check, the password filter, both modes of
+ * the forget link, and register mode with a captcha. newMobile, showCaptcha and newUser are
+ * shared with the other login tests; newUser builds its own instance, calls open itself and
+ * checks that it reached the profile screen.
  */
 package cn.pelvibex.ximo.frame.unit.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.storage.UserSession;
 import app.util.LoginUtil;
@@ -109,7 +113,12 @@
         // For a new number the screen starts the profile screen instead of finishing, so the wait
         // is on a started activity and the user comes from its userInfo extra.
         AppHost.idleUntil(() -> shadowOf(t.login).peekNextStartedActivity() != null);
-        UserInfo user = (UserInfo) shadowOf(t.login).getNextStartedActivity().getSerializableExtra("userInfo");
+        Intent profile = shadowOf(t.login).getNextStartedActivity();
+        // Callers rely on a freshly registered user, so anything but the profile screen for this
+        // number fails here instead of somewhere in the caller's test.
+        assertEquals(UserInfoSetActivity.class.getName(), profile.getComponent().getClassName());
+        UserInfo user = (UserInfo) profile.getSerializableExtra("userInfo");
+        assertEquals(mobile, user.getMobile());
         if (logIn) {
             // With false the server knows the user but the app stays logged out, which
             // PasswordForgetActivityTest uses.
@@ -130,6 +139,15 @@
         ((CheckBox) login.findViewById(R.id.cb_agree_protocol)).setChecked(true);
     }
 
+    /** The text a view on the screen shows now; buttons and edit fields are TextViews too. */
+    private String text(int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    private boolean enabled(int id) {
+        return login.findViewById(id).isEnabled();
+    }
+
     /**
      * Toasts from server answers come later, so the latest toast is polled until it equals the
      * text.
@@ -167,13 +185,29 @@
     }
 
     @Test
+    public void symbolsAtEitherEndOrInARowAreDroppedAndDigitsKept() {
+        // Leading, doubled and trailing symbols go as well; digits stay, as the password "123456"
+        // that passwordLogin types needs them to.
+        type(R.id.et_password, "#ab##12#");
+        assertEquals("ab12", text(R.id.et_password));
+        // Symbols alone leave nothing in the field.
+        type(R.id.et_password, "###");
+        assertTrue(text(R.id.et_password).isEmpty());
+    }
+
+    @Test
     public void smsLoginWithTheCodeTheServerSent() {
         type(R.id.et_mobile, "13900000000");
         agree();
         tap(R.id.btn_get_message_code);
         awaitToast("短信验证码已发送，请注意查收");
-        // once the 60 s countdown is over, a new code can be requested
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // While the countdown runs the button stays disabled, so no second code can be asked for;
+        // 30 s is well inside the 60 s whatever time awaitToast let pass.
+        assertFalse(enabled(R.id.btn_get_message_code));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(enabled(R.id.btn_get_message_code));
+        // once the 60 s countdown is over (61 s in all), a new code can be requested
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(login.findViewById(R.id.btn_get_message_code).isEnabled());
         type(R.id.et_message_code, server.lastSmsCode("13900000000"));
         tap(R.id.btn_login);
@@ -190,6 +224,8 @@
         type(R.id.et_mobile, "1380000");
         tap(R.id.btn_get_message_code);
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        // No request reached the server, so no code exists for the short number.
+        assertNull(server.lastSmsCode("1380000"));
     }
 
     @Test
@@ -213,6 +249,45 @@
     }
 
     @Test
+    public void theHuaweiButtonAlsoWaitsForTheAgreement() {
+        // Without agreement the second third-party button gives the same toast as the first and
+        // starts no sign-in.
+        tap(R.id.iv_huawei_login);
+        assertEquals("请看完用户注册协议后选择同意再点击！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void inPasswordModeTheForgetLinkOpensPasswordForget() {
+        tap(R.id.tv_change_login_mode);
+        tap(R.id.tv_forget_password);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PasswordForgetActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen itself neither turns to register mode nor closes.
+        assertFalse("注册并登录".equals(text(R.id.btn_login)));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void switchingTheModeTwiceReturnsToCodeModeWhereTheLinkRegisters() {
+        tap(R.id.tv_change_login_mode);
+        tap(R.id.tv_change_login_mode);
+        // Back in code mode the link switches to register mode instead of opening a screen.
+        tap(R.id.tv_forget_password);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("注册并登录", text(R.id.btn_login));
+    }
+
+    @Test
+    public void theSharedHelpersGiveAFreshNumberAndALoggedInUser() {
+        // "15" and nine zero-padded digits: eleven digits whatever nanoTime is.
+        assertTrue(newMobile().matches("15\\d{9}"));
+        UserInfo user = newUser(true);
+        assertEquals(user.getMobile(), UserSession.getUserInfo().getMobile());
+    }
+
+    @Test
     public void registerModeTakesTheCaptchaAndOpensTheProfileForTheNewNumber() {
         String mobile = newMobile();
         // In code mode this link switches to register mode, shown by the button label; in password
@@ -227,6 +302,8 @@
         type(R.id.et_image_code, "AAAA".equals(server.lastCaptcha()) ? "BBBB" : "AAAA");
         tap(R.id.btn_get_message_code);
         awaitToast("请求短信验证码失败");
+        // The wrong captcha is refused before any code is sent to the number.
+        assertNull(server.lastSmsCode(mobile));
 
         // lastCaptcha is the one served to showCaptcha's fetch, so the second request passes.
         type(R.id.et_image_code, server.lastCaptcha());
